Two dimension kinds, GROUP_ACCOUNT and FUNCTION_AREA, never have a data source, but callers only learn this by requesting one from a combination and getting null. Let callers ask a dimension kind directly, without a combination, whether it supports a data source. Existing lookups must keep their results.

GROUP_ACCOUNT and FUNCTION_AREA both implement getDataSource by returning null whatever combination they receive. The comment above them warns callers to handle that, but the fact is only available in prose or by making the call. Code that wants to know up front whether a kind can have a source needs a DataSourceCombination in hand, and even then a null is ambiguous: it may mean that the kind never has a source, or possibly that this particular combination has none set.

I want the enum to answer the question itself, through a parameterless hasDataSource. The default belongs next to the abstract getDataSource and returns true, and the two exceptional constants override it with false, directly beside their return null. The enum already expresses per-kind behaviour through constant bodies, so this follows its style and keeps both facts about a kind together. An extra constructor argument would touch every constant for the sake of two. Calling getDataSource with a null combination from inside the new method would be fragile, since the remaining kinds probably read from the combination and would fail.

With the present lines, GROUP_ACCOUNT.getDataSource(combination) gives null, and that is the only hint a caller gets. Afterwards it still gives null, and GROUP_ACCOUNT.hasDataSource() gives false with no combination involved. TRANSACTION_TYPE.hasDataSource() gives true, because it does not override the default. That true is a statement about the kind, not about a given combination, so a caller may still have to cope with a null source; the comment on the method has to say so, or the name would promise too much.

The existing comment stays correct about null, but it should point to the new query. Callers that compare getDimension() with LEGAL_ENTITY_PARTNER are unaffected, as no constant is renamed or reordered. A test should go through all the constants and pin down that exactly GROUP_ACCOUNT and FUNCTION_AREA answer false, and that both still return null from getDataSource. That does not make someone adding a kind without a source notice that the default of true does not suit it, since such a kind would answer true and the test would still pass.

@@ -194,15 +194,25 @@
 		},
 		/**
 		 * GROUP_ACCOUNT and FUNCTION_AREA return null, so callers of getDataSource must handle a
-		 * null source for these two kinds.
+		 * null source for these two kinds. They can be recognised up front with hasDataSource.
 		 */
 		GROUP_ACCOUNT("GroupAccount") {
 			@Override
+			public boolean hasDataSource() {
+				return false;
+			}
+
+			@Override
 			public ExternalBookingDrillerContext.DataSource getDataSource(ExternalBookingDrillerContext.DataSourceCombination combination) {
 				return null;
 			}
 		},
 		FUNCTION_AREA("FunctionArea") {
+			@Override
+			public boolean hasDataSource() {
+				return false;
+			}
+
 			@Override
 			public ExternalBookingDrillerContext.DataSource getDataSource(ExternalBookingDrillerContext.DataSourceCombination combination) {
 				return null;
@@ -220,5 +230,13 @@
 		}
 
 		public abstract ExternalBookingDrillerContext.DataSource getDataSource(ExternalBookingDrillerContext.DataSourceCombination combination);
+
+		/**
+		 * Returns false for the kinds that never have a data source, whatever the combination. True
+		 * describes the kind only, so getDataSource may still return null for a given combination.
+		 */
+		public boolean hasDataSource() {
+			return true;
+		}
 	}
 }
